The code that collects directory connection settings from a folder node repeats the same block for each recognised setting. The setting name is spelled twice each time, and the one setting that is read differently, Credentials, is easy to miss among the rest. Make the rule readable at a glance and supporting another setting a small change. The collected settings must stay exactly as they are today.

Inside the loop over the folder's children, extractDirectoryConnectionInformation compares the child's actual value with six literals in turn. Each match puts the value of the child's first child under the same literal, and all but the last then continue. Five of the six branches do the same thing with a different string. The sixth, Credentials, sits third in the row and differs only in calling getUserReadableValue instead of getActualValue. A reader has to compare all six bodies to notice that, and a mistyped key in any one of them would silently file a setting under the wrong name.

There are really two rules here: Credentials is taken in its user-readable form, and five other names are taken in their actual form. I want the code to say just that. The five names go into a private constant, and the loop keeps one branch for Credentials and one for membership in that list. Since a branch is entered only when the name equals a known setting, name itself can serve as the map key, which removes the second spelling. The two conditions exclude each other, so an else if replaces the continue statements.

A switch on the name is the obvious alternative, but it throws on a null string, whereas the present literal-first equals calls simply do not match. I cannot tell from here whether a node can have a null actual value, so I keep that tolerance. For the same reason I build the constant with Arrays.asList, whose contains accepts null and answers false; the immutable collection factories in newer Java versions reject it. With five entries a linear search costs nothing worth a hash set. A map from each name to a way of reading it would be more general, but that is too much machinery for a single exception.

Take a child named Lookup whose first child has the actual value "rules". Today the fifth comparison matches and the map receives Lookup with "rules"; with the new branches the list contains Lookup and the same entry results. A child named Credentials still yields the user-readable value of its first child. A child named Timeout matches nothing in either form, and its own children are never touched, which matters if an unknown node has none. A repeated name still overwrites the earlier entry, because put is still called in child order.

The method's signature and the returned map type stay put, and AdminMain refers to the class only through its class literal, so nothing there needs to follow. A test should build a folder with all six settings plus an unknown one, give the Credentials value different actual and user-readable forms, and check for exactly six entries with the user-readable form under Credentials. A second case with a setting left out should confirm that its key is missing from the map, not present with a null value.

@@ -13,7 +13,9 @@
 import com.pelsavia.infr.admin.common.FolderNode;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -24,6 +26,10 @@
 public class DirectoryServicesConfigurator
   implements AdminMain.CustomConfigurator
 {
+  // Settings read in their actual form. Credentials is handled apart, in its user-readable form.
+  private static final List<String> ACTUAL_VALUE_SETTINGS = Arrays.asList(
+    "ContextFactory", "ContextProviderURL", "Principal", "Lookup", "SecurityLevel");
+
   private final ResourceBundle messages;
 
   public DirectoryServicesConfigurator(Administratable adminParams, ResourceBundle messages)
@@ -83,33 +89,11 @@
     for (int index = 0; index < childCount; index++) {
       AbstractNode child = folder.getChildAt(index);
       String name = child.getActualValue();
-      if ("ContextFactory".equals(name)) {
-        dirInfo.put("ContextFactory", child.getChildAt(0).getActualValue());
-
-        continue;
+      if ("Credentials".equals(name)) {
+        dirInfo.put(name, child.getChildAt(0).getUserReadableValue());
       }
-      if ("ContextProviderURL".equals(name)) {
-        dirInfo.put("ContextProviderURL", child.getChildAt(0).getActualValue());
-
-        continue;
-      }
-      if ("Credentials".equals(name)) {
-        dirInfo.put("Credentials", child.getChildAt(0).getUserReadableValue());
-
-        continue;
-      }
-      if ("Principal".equals(name)) {
-        dirInfo.put("Principal", child.getChildAt(0).getActualValue());
-
-        continue;
-      }
-      if ("Lookup".equals(name)) {
-        dirInfo.put("Lookup", child.getChildAt(0).getActualValue());
-
-        continue;
-      }
-      if ("SecurityLevel".equals(name)) {
-        dirInfo.put("SecurityLevel", child.getChildAt(0).getActualValue());
+      else if (ACTUAL_VALUE_SETTINGS.contains(name)) {
+        dirInfo.put(name, child.getChildAt(0).getActualValue());
       }
     }
 
